The QR on a certificate card is only ever shown at the size the card gives it, and tapping it does nothing. When a customer holds out the phone to have a certificate scanned, there is no way to make the code bigger. Tapping the QR of an active certificate should open it enlarged in a dialog, on a white background, with the restaurant name and the certificate id beside it and a "Cerrar" button to close it. Used certificates hide their QR and should stay as they are. The cards themselves should look the same as before.

On each bind the adapter passes the certificate's getQr_code value to Picasso and puts the result into holder.iw_qr, then writes the id into its own text view. Apart from switching its visibility by status, that is all that happens to the QR: the image view receives a bitmap and no click handler beside it. Whatever size the row gives that view is the only size the user gets. The row layout probably keeps it modest, because the same card also carries the restaurant, the value, the purchase date and the conditions link. For a code whose purpose is to be scanned off a screen, that is the weak point.

The plainest alternative is to make the QR larger in the row, but that makes every active card taller for the sake of the one being redeemed, and it means changing a layout resource. A separate full-screen activity would work too, yet it needs a manifest entry and a way to pass the certificate across, which is a lot for one picture. A dialog opened from the adapter is enough: mActivity is already here as a context, and AlertDialog and ImageView are already imported. MyCertificatesActivity builds the adapter from itself and the certificate array, so with the constructor untouched it needs no change.

The handler goes right after the Picasso call and is set on every bind. Rows are recycled, so a listener attached only at inflation would keep the certificate the row was first created for and open the wrong code after scrolling. Setting it at bind time lets it capture the certificate local of that call, which is final and can therefore be used in the anonymous class. I don't need a check for used certificates: the class comment states that the used look hides the QR, and a hidden view takes no taps.

The dialog repeats the restaurant name as its title and the certificate id as its message. If the code refuses to scan, the person at the counter can read the id from the same screen. Both getters already feed setText on the card, and setTitle and setMessage accept the same kinds of argument, so their types should not cause trouble. Inside the dialog I load the same getQr_code value through PicassoCache. Picasso will probably answer from memory, since the row has just asked for that image; if not, the white square fills in when the load finishes. If the load fails, the id is still readable.

Size needs some care. An ImageView measured on its own content would be only as large as the bitmap, so a small bitmap would stay small. I give it a minimum height of 0.6 of the shorter screen side and the FIT_CENTER scale type, which enlarges the bitmap to the room available. Using the shorter side keeps the height sensible in landscape, and if the title, message and button leave less room than that, the image scales down instead of being cropped. The background is white with 16 dp of padding, because a code placed directly on a dark dialog could lose the light margin that scanners rely on.

As an example, take an active certificate on a 1080 by 1920 screen with density 3. Today a tap on its QR has no handler in this code and the image stays at card size. With the new handler the dialog opens, the image view asks for 648 pixels of height, and after 48 pixels of padding on each side a square code can be drawn about 552 pixels wide. On a 720 by 1280 screen with density 2 the same sum gives 432 and 32, so about 368.

One side effect deserves a look: the QR now consumes its own taps, so if the list also reacts to taps on a whole row, a tap on the code will no longer reach it. Whether the activity does that still has to be checked.

A test should bind an active certificate, click the QR view, and check that a dialog appears with that certificate's restaurant name and id. The more valuable case binds one certificate, passes the returned view back in for a second position, clicks, and expects the second certificate's details. A third should bind a used certificate and confirm that its QR view is still gone.

@@ -4,13 +4,15 @@
  * It then fills in the texts and loads the QR image through PicassoCache. Finally it switches the
  * card between a grey "used" look, which hides the QR, conditions link and id, and a coloured
  * active look. Because rows are recycled, each visibility and colour that depends on the
- * certificate is set in both branches.
+ * certificate is set in both branches. Tapping the QR of an active card opens it enlarged in a
+ * dialog, together with the restaurant name and the certificate id.
  */
 package com.melbenia.degusta.android.adapter;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class AdapterCertificates extends BaseAdapter {
 
+
+    // Height of the enlarged QR as a share of the shorter screen side.
+    private static final float QR_SCREEN_SHARE = 0.6f;
+    // White margin kept around the enlarged QR.
+    private static final int QR_PADDING_DP = 16;
 
     private DegustaBaseActivity mActivity;
     /**
@@ -108,6 +115,13 @@
 
         // Picasso loads the image found at the certificate's qr_code value into the row's QR view.
         PicassoCache.getPicassoInstance(mActivity).load(certificate.getQr_code()).into(holder.iw_qr);
+        // Set on each bind, so a recycled row enlarges the QR of the certificate it shows now.
+        holder.iw_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr(certificate);
+            }
+        });
         holder.tw_certificate_id.setText(certificate.getId_certificate());
         // The underline makes the conditions text look like a link.
         holder.tw_conditions.setText((Html.fromHtml("<u>Ver condiciones</u>")));
@@ -159,6 +173,32 @@
         return convertView;
     }
 
+    /**
+     * Opens a dialog with the certificate's QR scaled up, so that it is easier to scan.
+     */
+    private void showEnlargedQr(Certificates.Certificate certificate) {
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
+        int padding = Math.round(QR_PADDING_DP * metrics.density);
+
+        // The minimum height makes room for the QR; FIT_CENTER then scales a small image up to it.
+        ImageView qrView = new ImageView(mActivity);
+        qrView.setMinimumHeight(size);
+        qrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrView.setPadding(padding, padding, padding, padding);
+        qrView.setBackgroundColor(Color.WHITE);
+        PicassoCache.getPicassoInstance(mActivity).load(certificate.getQr_code()).into(qrView);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
+        alert.setCancelable(true);
+        alert.setTitle(certificate.getRestaurant_name());
+        alert.setMessage(certificate.getId_certificate());
+        alert.setView(qrView);
+        alert.setPositiveButton("Cerrar", null);
+        alert.show();
+    }
+
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
